An MQ event stores a charset, but it keeps it only as a raw string. Nothing in the event turns a message body into text with it. Every consumer has to work out the charset itself, and each does its own thing when the setting is blank or misspelled. A UTF-8 byte order mark at the start of a body also passes straight through to the parse script.

The event should be able to decode a message body itself, and to encode text back into a body:
- A blank setting falls back to UTF-8.
- A leading UTF-8 byte order mark is dropped.
- An unknown charset name gives an error that names the event.

Today the constructor reads the charset with D.s(details.get("charset")) and keeps whatever string comes back. getCharset returns that string unchanged, and getMetaData puts the same raw value under "charset". The class never interprets the value. It does not check that the JVM knows the name, it does not say what an empty setting means, and it offers no way to apply the charset to actual bytes. For an event whose whole job is to accept messages off a queue and hand them to a parse script, that leaves a gap.

The trigger copies getCharset into its own record, so the raw string clearly matters downstream. Any code that wants text from a body, though, has to call Charset.forName on that string itself. An unconfigured event probably yields a null or empty string here. Charset.forName then fails with IllegalArgumentException or IllegalCharsetNameException, and the message says nothing about which event is misconfigured.

The UTF-8 byte order mark is a second, quieter problem. Some producers prepend EF BB BF to UTF-8 payloads. Decoded naively, that becomes a U+FEFF character at the front of the text, and a JSON parser in the parse script will usually reject it. The event is the natural place to deal with this, because it owns the charset that decides whether those three bytes are a mark at all.

I want the event to own the interpretation of its charset. A new getMessageCharset returns a java.nio.charset.Charset. A decodeMessage(byte[]) turns a body into text, and an encodeMessage(String) turns text into bytes, for cases such as building a test message from the debugger side. Both go through getMessageCharset, so the fallback and the error behave the same in both directions.

Resolution lives in a private static resolveCharset that takes the event number and the configured name. It trims the name first. A null or blank name gives a new constant DEFAULT_MESSAGE_CHARSET, which is StandardCharsets.UTF_8. Any other name goes to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are caught and rethrown as IllegalArgumentException. The new message is loaded through ResManager.loadKDString with the same project key the file already uses for its "MQ服务" label, under a new resource id "MQueueEvent_1". It is then formatted with String.format to include the event number and the trimmed name. I keep the original exception as the cause.

One obvious alternative is to resolve the charset once in the constructor and fail there. I reject it. MQueueEventParser.parse builds the event whenever a resource is loaded. Throwing from the constructor would stop a saved event with a typo in its charset from loading at all, which means it could not even be opened and corrected. Resolving lazily keeps construction exactly as it is today. The error appears only when a body is actually decoded or encoded. Charset.forName already caches recent lookups, so resolving per call costs little.

The other tempting shortcut is to make getCharset itself return "UTF-8" when the setting is blank. I leave getCharset alone, and getMetaData still emits the raw value. The trigger writes getCharset into its stored record, and changing that value for blank settings would alter what gets persisted. The fallback is therefore a property of decoding, not a rewrite of the configuration. I add a comment at the constructor line and a short Javadoc on getCharset to make this split explicit.

Byte order mark handling is deliberately narrow. decodeMessage skips the first three bytes only when the resolved charset equals UTF_8 and the body starts with EF BB BF. A small private hasUtf8Bom helper checks the length first, so bodies shorter than three bytes are safe. Under ISO-8859-1 or GBK those bytes could be legitimate content, so they are decoded as they are. encodeMessage never adds a mark. A null body decodes to null and null text encodes to null, so callers can pass through an absent payload without special cases.

Here are two worked examples. Take an event whose charset is blank and whose body is EF BB BF 7B 7D. Today the class offers no decoding. A consumer doing new String(body, getCharset()) would probably fail on the empty name, and one that defaulted to UTF-8 itself would get "\uFEFF{}". With the new lines, getMessageCharset resolves to UTF-8, hasUtf8Bom is true, the offset is 3, and decodeMessage returns "{}". Now take an event with charset " GBK " and the body D6 D0. Trimming gives "GBK", Charset.forName finds it, there is no mark check because the charset is not UTF-8, and the result is "中".

A misspelled charset such as "UTF8X" on an event numbered "orders_topic" behaves like this. Construction and getCharset are unaffected, and getCharset still returns "UTF8X". Calling decodeMessage throws IllegalArgumentException with a message that contains both "orders_topic" and "UTF8X", and the UnsupportedCharsetException is kept as its cause.

The new code needs four imports: Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException. The class header comment gains a sentence on decoding. Nothing else in the file changes. getDataModel, getScript, isArray, the script remark and text accessors, getMetaData, createTrigger and the parser all keep their current behaviour. Callers that only read getCharset see the same string as before. The trigger can move to decodeMessage later, but nothing forces it to.

A test should pin down the following. Null, empty and whitespace-only charsets all resolve to UTF-8. A padded lower-case name such as " gbk " resolves to GBK. The mark is stripped under UTF-8 but preserved as three characters under ISO-8859-1. A body of exactly three mark bytes decodes to the empty string, and a two-byte body is decoded whole. A null body gives null. encodeMessage followed by decodeMessage round-trips non-ASCII text under both UTF-8 and GBK. An invalid name produces IllegalArgumentException whose message contains the event number and the name, while getCharset and getMetaData still report the raw configured string.

@@ -3,10 +3,16 @@
  * constructor resolves the data model through the resource cache and reads the charset and the
  * array flag. It also compiles the script text once, so getScript returns the compiled form. The
  * same data model serves as parameters and output, and no data is pulled. createTrigger passes
- * this event and the connector to an MQEventTrigger.
+ * this event and the connector to an MQEventTrigger. Message bodies can be decoded and encoded
+ * with the configured charset; a blank setting means UTF-8, and a leading UTF-8 byte order mark
+ * is dropped when decoding.
  */
 package kd.isc.iscx.platform.core.res.meta.event;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +36,8 @@
     private Script script;
     private String script_text;
     private String script_remark;
+    // Used for message bodies when the event does not configure a charset.
+    private static final Charset DEFAULT_MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
     protected MQueueEvent(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
@@ -37,6 +45,8 @@
         // NullPointerException.
         Map<String, Object> data_model = (Map) details.get("data_model");
         this.data_model = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(data_model.get("id")));
+        // Kept exactly as configured; it is resolved (blank meaning UTF-8) only when a message body
+        // is decoded or encoded, so a bad name never stops the event from loading.
         this.charset = D.s(details.get("charset"));
         this.is_array = D.x(details.get("is_array"));
         // The script source comes from the script_tag key, while the script key supplies only the
@@ -55,8 +65,20 @@
         return this.data_model;
     }
 
+    /**
+     * Returns the charset name exactly as configured, which may be blank. Use getMessageCharset
+     * for the charset actually applied to message bodies.
+     */
     public String getCharset() {
         return this.charset;
+    }
+
+    /**
+     * Returns the charset used to read and write message bodies. A blank setting falls back to
+     * UTF-8; a name the JVM does not know is reported together with the event number.
+     */
+    public Charset getMessageCharset() {
+        return resolveCharset(getNumber(), this.charset);
     }
 
     public Script getScript() {
@@ -73,6 +95,30 @@
 
     public String getScriptText() {
         return this.script_text;
+    }
+
+    /**
+     * Turns a raw message body into text with the event's charset. A leading UTF-8 byte order
+     * mark is dropped when the charset is UTF-8, so it never reaches the parse script.
+     */
+    public String decodeMessage(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        Charset cs = getMessageCharset();
+        int offset = StandardCharsets.UTF_8.equals(cs) && hasUtf8Bom(body) ? 3 : 0;
+        return new String(body, offset, body.length - offset, cs);
+    }
+
+    /**
+     * Turns text into a message body with the event's charset, the reverse of decodeMessage. No
+     * byte order mark is written.
+     */
+    public byte[] encodeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(getMessageCharset());
     }
 
     public Map<String, Object> getMetaData() {
@@ -108,6 +154,23 @@
         return new MQEventTrigger(this, connector, data_flow_trigger_id, startNodeId);
     }
 
+    private static Charset resolveCharset(String eventNumber, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MESSAGE_CHARSET;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            String msg = ResManager.loadKDString("MQ事件“%1$s”配置的字符集“%2$s”无效。", "MQueueEvent_1", "isc-iscx-platform-core", new Object[0]);
+            throw new IllegalArgumentException(String.format(msg, eventNumber, trimmed), e);
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] body) {
+        return body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+    }
+
     public void onAttachBreakpoint() {
     }
 
